A stock card prints a car's stock age as a bare number of days, so a car held far too long looks just like a fresh arrival. Dealers need to spot slow stock at a glance.

Let a card optionally be given a stock age limit in days. It should then show that limit beside the age. From seven days before the limit it should carry a note with the days left and a short image label. Once the limit is passed, both should say so, with the days over in the note. Cards without a limit must look exactly as today.

The stock age reaches the card as repertoryage, and the only thing done with it is one info line that joins the number between two fixed words. A car at 5 days gives 库龄5天 and a car at 95 days gives 库龄95天. Nothing in that text tells the reader whether 95 is acceptable, so whoever scans a list has to remember the rule and apply it to each car.

The cause is that the bean has no idea what counts as too long. It holds the age but nothing to compare it with. Meanwhile getNote and getImageText both return null unconditionally, and the header comment says outright that only the image, name, info lines and price are supplied. So the display contract already has two places for a short message about the car, and this card leaves them empty.

I want the limit to be something the owner of a card supplies, not a number fixed in this class. How long a car may sit is a business decision, and it probably differs between dealers. A built-in threshold would also change every existing card at once. An int that starts at zero, with zero meaning no limit, gives me the opt-in behaviour for free, because Java initialises the field that way.

The limit could go in as a seventh constructor argument, but CarInfoBean and JSMarketCarDetailBean both build this card with the present six arguments and return it straight away. Changing that signature would break them, and a second constructor would only repeat the assignments. A setter called after construction leaves both of them alone. Since neither sets a limit, the cards they return keep the plain age line, a null note and a null image text.

The setter should clamp negative values to zero. A limit of minus 10 days has no sensible meaning, and without the clamp it would rely on every reader of the field checking the sign correctly. With Math.max the field is either zero or a usable positive number, and passing zero later also switches the reminder off again.

I do not want to store a computed state such as overdue or not. repertoryage is a public field, so any code can assign it after the card exists, and a stored result would go stale without anyone noticing. Working out the days left as the limit minus the age each time a getter runs costs one subtraction and always agrees with the number printed on the info line.

For the info line I keep the current text as the start and append the limit in brackets only when one is set. With age 95 and limit 90, the present line gives 库龄95天, and the new one gives 库龄95天(上限90天). It stays a single entry in the list instead of becoming another one, because the cell that draws the list probably lays out a known number of items, and an additional entry could push something out of place.

The note carries the detail. For that same car the days left come to minus 5, so the note changes from null to 已超库龄上限5天 and the image text from null to 超期. For a car aged 84 days under the same limit, 6 days are left, so the note reads 距库龄上限还有6天 and the image text reads 临期. Today both cars return null from both methods.

The warning before the limit matters as much as the one after it, since a dealer can still cut the price or move the car while there is time. I fix the lead at seven days in a named constant instead of making it a second setting. One week is enough notice to act on, and a second knob would bring combinations that nobody has a use for yet. If it ever has to vary, the constant is the one place to start from.

The boundaries need care. Under a limit of 90, age 82 leaves 8 days and stays silent, while age 83 leaves exactly 7 and starts the reminder. Age 90 leaves zero: the limit has been reached but not passed, so I give it its own wording, 已到库龄上限, because a sentence promising 0 more days reads badly. Its label is still 临期. Age 91 is the first to count as over. A limit shorter than a week, say 3, reminds from day 0, which follows from the arithmetic and seems right to me.

Both the note and the image text depend on the same question, whether the car is inside the reminder window, so I put that in one private helper. If each method had its own comparison, a later adjustment could easily leave a label on the picture with no note to explain it. The helper tests for a limit first, which matters: with the limit at zero, a car aged 95 would otherwise appear to be 95 days over.

What I still have to check is how the cell view treats a note and an image text that are no longer null on this card. It probably hides them when null and shows them otherwise, as that is the natural reading of the contract, but the layout should be looked at before a screen starts setting limits. getNote is declared as CharSequence, and a plain string satisfies that, so I leave any colouring to the view. The header comment also has to change, since its claim about which methods return nothing would no longer be true.

A test should first pin the default: a card with no limit and age 95 returns 库龄95天 as its last info entry and null for both the note and the image text. Then, with a limit of 90, it should walk the ages 82, 83, 90 and 91 and compare all three outputs at each step. Two more cases are worth having: a negative limit behaves like none, and assigning repertoryage after setting the limit changes the note accordingly.

@@ -1,7 +1,9 @@
 /*
  * Adapts a stock car's picture, name, registration date, mileage, stock age and price to the
- * CarCell display contract, and fills in fallback text where data is missing. Only the image,
- * name, info lines and price are supplied, and the other CarCell methods return null or zero.
+ * CarCell display contract, and fills in fallback text where data is missing. The image, name,
+ * info lines and price are always supplied. A card given a stock age limit also supplies a note
+ * and an image text once the car nears or passes that limit, and otherwise both are null. The
+ * remaining CarCell methods always return null or zero.
  */
 package com.melrilio.autotradercloud.carmanage.bean;
 
@@ -14,12 +16,15 @@
 
 public class CarStatusCardBean implements CarCell {
 
+    private static final int REMIND_AHEAD_DAYS = 7;//到达库龄上限前几天开始提醒
+
     private String carpic;//车款图片
     private String carname;//车款名称
     public String registedate;//上牌时间
     public double mileage;//公里数(万)
     public int repertoryage;//库龄
     public double price;//价格(万)
+    private int repertoryLimit;//库龄上限(天)，0表示不限
 
 
     public CarStatusCardBean(String carpic, String carname, String registedate, double mileage, int repertoryage, double price) {
@@ -29,6 +34,28 @@
         this.mileage = mileage;
         this.repertoryage = repertoryage;
         this.price = price;
+    }
+
+    /**
+     * Sets how many days the car may stay in stock before the card marks it as overdue.
+     * Zero or a negative value means no limit, which is the default.
+     */
+    public void setRepertoryLimit(int repertoryLimit) {
+        this.repertoryLimit = Math.max(repertoryLimit, 0);
+    }
+
+    private boolean hasRepertoryLimit() {
+        return this.repertoryLimit > 0;
+    }
+
+    // Negative once the limit is passed. Computed on each call because repertoryage is public
+    // and may change after the limit is set.
+    private int getRemainingDays() {
+        return this.repertoryLimit - this.repertoryage;
+    }
+
+    private boolean needsReminder() {
+        return hasRepertoryLimit() && getRemainingDays() <= REMIND_AHEAD_DAYS;
     }
 
     @Override
@@ -68,7 +95,12 @@
         } else {
             carInfo.add("暂无公里数");
         }
-        carInfo.add("库龄" + this.repertoryage + "天");
+        String stockAge = "库龄" + this.repertoryage + "天";
+        // The limit shares the entry with the age, so the number of info lines does not change.
+        if (hasRepertoryLimit()) {
+            stockAge += "(上限" + this.repertoryLimit + "天)";
+        }
+        carInfo.add(stockAge);
         return carInfo;
     }
 
@@ -108,7 +140,19 @@
 
     @Override
     public CharSequence getNote() {
-        return null;
+
+        // Null without a limit, or while the limit is more than REMIND_AHEAD_DAYS days away.
+        if (!needsReminder()) {
+            return null;
+        }
+        int remainingDays = getRemainingDays();
+        if (remainingDays > 0) {
+            return "距库龄上限还有" + remainingDays + "天";
+        } else if (remainingDays == 0) {
+            return "已到库龄上限";
+        } else {
+            return "已超库龄上限" + (-remainingDays) + "天";
+        }
     }
 
     @Override
@@ -118,6 +162,11 @@
 
     @Override
     public String getImageText() {
-        return null;
+
+        // Appears together with the note. A car exactly at its limit is not overdue yet.
+        if (!needsReminder()) {
+            return null;
+        }
+        return getRemainingDays() < 0 ? "超期" : "临期";
     }
 }
